When the main screen layout is missing several required views, binding fails on the first gap only. Whoever is fixing the layout has to rebuild and run once per missing id to find them all. The two welcome panels are also bound partway through the checks. A panel's own failure can then hide a gap further down in the main layout, and panel work is wasted when a later view is absent. Binding should report every missing main-layout view in one failure and touch the panels only once the main layout is complete. A single missing view should keep today's message.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When ViewBindings.findChildViewById comes back null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view ends the search. Nothing after it is ever looked at.

For someone who has renamed or dropped ids in the main layout, that makes a broken layout slow to diagnose. If three views are gone, the first failure names one of them, the next names the second, and so on. The code already knows all eight ids it wants, so it can just as well look up all of them before deciding whether to fail.

The second weakness is the order of the nested binds. After view_welcome_pt_wallet is found, WelcomeWalletBinding.bind runs at once, before view_welcome_web3_wallet and wallet_bg have been checked. The comment beside it admits that the result goes unused when wallet_bg turns out to be missing. There is a worse effect the comment does not mention. If the pt wallet panel lacks one of its own inner views, its bind presumably throws its own missing-view exception. That exception escapes before wallet_bg is ever checked. So a gap in the main layout can be hidden behind a gap in a panel, and the reported error points at the panel when the main layout is also broken.

What I want is this: every required top-level view is looked up, and every missing id is collected. If any are missing, one exception names all of them in lookup order. Only when the eight top-level lookups have all succeeded do the two panel roots go to WelcomeWalletBinding.bind and WelcomeWeb3Binding.bind. After that comes the cast and the constructor call, as now.

The labelled-break structure exists to jump to a single throw with a single id, so it does not fit collecting several. I'll drop it in favour of straight-line code. A small private generic helper, findRequired, will call ViewBindings.findChildViewById and add the id to a list when the result is null, then return the view either way. With a type parameter bounded by View, each call site still gets its concrete type by inference: BottomBar, TextView, SnackView, MainViewPager or plain View. The typing is the same as the current direct calls give. The eight lookups then read as eight one-line assignments, which also keeps the method much shorter than eight copies of a null check.

I considered keeping the inline null checks and adding to the list in each one instead of breaking. That works, but it means eight identical four-line stanzas, and the repetition is the awkward part of the present code. I also considered a static table of required ids looped over up front. That loses the typed locals the constructor needs, so the lookups would have to happen twice. The helper avoids both problems.

The message text matters to anyone who matches on it in crash reports. When exactly one view is missing, a second private helper, missingViewsMessage, produces exactly the string bind builds today: "Missing required view with ID: " concatenated with the result of getResources().getResourceName for that id. When more than one is missing, it switches to the plural wording, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in the order the lookups run. The exception type stays NullPointerException.

For example, take a layout that lacks only wallet_bg. Today the first seven lookups succeed. Both panel binds run. wallet_bg comes back null, and the thrown message is "Missing required view with ID: " followed by the resource name for wallet_bg, of the form package:id/wallet_bg. With the new lines, the seven lookups succeed, wallet_bg is recorded, neither panel bind runs, and the message is identical. Now take a layout that lacks both divider and wallet_bg. Today the failure names divider only. With the new lines the message is "Missing required views with IDs: " followed by the divider name, a comma and space, and the wallet_bg name.

One ordering consequence is worth stating plainly. Suppose the main layout is missing wallet_bg and the pt wallet panel is also missing one of its inner views. Today the panel's own exception is what surfaces. With the new lines the main layout's missing-ids failure surfaces first, and the panel's failure appears only once the main layout is fixed. I think that is the right priority, because the panel cannot be judged until its container is whole. It is still a change in which message a doubly broken layout produces, so the task description says so.

The nested bindings keep their own failure behaviour. Their missing inner views are not folded into the aggregated list, because their bind methods throw on their own terms and I am not touching those classes. A comment at the point where they run will say that a panel that lacks its own views still fails inside its binding, with its own message.

The class header comment currently says bind checks each view in turn and wraps the panels as it reaches them. Both statements become false, so I'll rewrite it to say that all lookups happen first, that missing ids are collected into one failure, and that the panels are wrapped only afterwards. The old comments about the nested bind result going unused and about reporting the first failed lookup go away with the code they describe. The note about bottomBarLayout filling the bottomBar field stays next to its lookup. The ConstraintLayout cast keeps its comment. The new code needs java.util.ArrayList and java.util.List, so two imports join the file in their own group.

Nothing about the public surface changes. The fields, the constructor and both inflate overloads stay the same, and so do the signature of bind and its return. The new helpers are private. Since both inflate overloads end in bind, they pick up the new behaviour without any change of their own.

A test should pin down four things. A complete layout binds and both panel bindings are set. A layout missing one view throws with exactly the old singular message. A layout missing two or more views throws with the plural message naming each one in lookup order. When a top-level view is missing, neither panel's bind is reached, which shows up as the top-level message surfacing even when a panel is broken too.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen layout, including two embedded welcome panels that each get their own
- * nested binding. bind checks each required view in turn, wraps the two panel roots in their
- * binding types as it reaches them, and constructs the instance only once every lookup has
- * succeeded. Both inflate overloads route through the same bind, so either entry point gets the
- * same checks and the same failure message.
+ * nested binding. bind looks up every required view first and collects the ids of any that are
+ * missing, so one failure names all of them; the two panel roots are wrapped in their binding
+ * types only after every lookup has succeeded, and the instance is constructed last. Both inflate
+ * overloads route through the same bind, so either entry point gets the same checks and the same
+ * failure message.
  */
 package org.welnovel.messenger.databinding;
 
@@ -23,6 +24,9 @@
 import org.welnovel.ui.bottombar.BottomBar;
 import org.welnovel.ui.components.SnackView;
 import org.welnovel.ui.myviews.MainViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainLayoutBinding implements ViewBinding {
 
@@ -102,71 +106,69 @@
 
     @NonNull
     public static MainLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The view with id bottomBarLayout is stored in the field bottomBar.
-            id = R.id.bottomBarLayout;
-            BottomBar bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBarLayout);
-            if (bottomBar == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them names all of their ids in one failure.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The view with id bottomBarLayout is stored in the field bottomBar.
+        BottomBar bottomBar = findRequired(rootView, R.id.bottomBarLayout, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        TextView switchAccountHint = findRequired(rootView, R.id.switchAccountHint, missingIds);
+        SnackView undoView = findRequired(rootView, R.id.undoView, missingIds);
+        MainViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        // The panel roots are first found as plain Views by their ids in this layout; they are
+        // handed to their own bindings only once nothing in this layout is missing.
+        View viewWelcomePtWallet = findRequired(rootView, R.id.view_welcome_pt_wallet, missingIds);
+        View viewWelcomeWeb3Wallet = findRequired(rootView, R.id.view_welcome_web3_wallet, missingIds);
+        View walletBg = findRequired(rootView, R.id.wallet_bg, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A panel that lacks one of its own views still fails inside its binding, with that
+        // binding's message, but never before this layout's own lookups have all succeeded.
+        WelcomeWalletBinding welcomePtWalletView = WelcomeWalletBinding.bind(viewWelcomePtWallet);
+        WelcomeWeb3Binding welcomeWeb3WalletView = WelcomeWeb3Binding.bind(viewWelcomeWeb3Wallet);
+
+        // The cast requires the root to be a ConstraintLayout.
+        return new MainLayoutBinding((ConstraintLayout) rootView, bottomBar, divider,
+                switchAccountHint, undoView, viewPager, welcomePtWalletView,
+                welcomeWeb3WalletView, walletBg);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent, so bind can keep going and
+     * report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single gap keeps the wording bind has always used, such as
+     * "Missing required view with ID: package:id/wallet_bg"; several gaps are listed by resource
+     * name in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.switchAccountHint;
-            TextView switchAccountHint = ViewBindings.findChildViewById(rootView, R.id.switchAccountHint);
-            if (switchAccountHint == null) {
-                break missingId;
-            }
-
-            id = R.id.undoView;
-            SnackView undoView = ViewBindings.findChildViewById(rootView, R.id.undoView);
-            if (undoView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            MainViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The panel root is first found as a plain View by its id in this layout, then handed
-            // to WelcomeWalletBinding.bind to resolve the views inside it.
-            id = R.id.view_welcome_pt_wallet;
-            View viewWelcomePtWallet = ViewBindings.findChildViewById(rootView, R.id.view_welcome_pt_wallet);
-            if (viewWelcomePtWallet == null) {
-                break missingId;
-            }
-            // This nested bind runs before the later lookups, so if wallet_bg is missing the
-            // exception below is still thrown and this result goes unused.
-            WelcomeWalletBinding welcomePtWalletView = WelcomeWalletBinding.bind(viewWelcomePtWallet);
-
-            id = R.id.view_welcome_web3_wallet;
-            View viewWelcomeWeb3Wallet = ViewBindings.findChildViewById(rootView, R.id.view_welcome_web3_wallet);
-            if (viewWelcomeWeb3Wallet == null) {
-                break missingId;
-            }
-            WelcomeWeb3Binding welcomeWeb3WalletView = WelcomeWeb3Binding.bind(viewWelcomeWeb3Wallet);
-
-            id = R.id.wallet_bg;
-            View walletBg = ViewBindings.findChildViewById(rootView, R.id.wallet_bg);
-            if (walletBg == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed; the cast requires the root to be a
-            // ConstraintLayout.
-            return new MainLayoutBinding((ConstraintLayout) rootView, bottomBar, divider,
-                    switchAccountHint, undoView, viewPager, welcomePtWalletView,
-                    welcomeWeb3WalletView, walletBg);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reports the first failed lookup by its resource name, such as package:id/wallet_bg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
